The list sorts each drag as vertical or horizontal, but the answer depends on where the finger lands. When no row takes the initial touch, the drag is never sorted, so a sideways swipe over such an area is treated as the list's own. A sorted drag can also change direction halfway, and lifting one of two fingers can look like a long swipe. Each gesture should be sorted once, by the movement of one finger, wherever it starts, and keep that direction until it ends. Sideways drags should always be left to the parent, without leaving the list stuck mid-scroll.

Today the direction is worked out only inside onInterceptTouchEvent, and onTouchEvent merely reads horizontalMove and verticalMove. Android's touch dispatch does not offer moves to onInterceptTouchEvent once the view itself has become the touch target. That happens whenever no child accepts the down event, for instance on a row that is not clickable or in empty space. In those gestures both flags keep the false they got on the down event, and onTouchEvent passes everything to super.

Put numbers on it, with a slop of 8. A finger goes down at (0, 0) where no child takes it and moves to (30, 4). At present neither flag is set, so super.onTouchEvent consumes the event, and if the finger later drifts down the list can start scrolling in the middle of a sideways swipe. Over a clickable row, the same movement sets horizontalMove and the list refuses to intercept. With the sorting available to both entry points, the first case also becomes horizontal at (30, 4), and onTouchEvent returns false.

The second weakness is that the decision is taken afresh on every move that reaches the intercept step. From (0, 0), a move to (12, 3) sets horizontalMove; a later move to (14, 20) satisfies the vertical test, flips both flags and hands the event to super's interception, which can then take the gesture from the row. I want the first decision to stand, so the move to (14, 20) still answers false. The same rule keeps a vertical drag vertical when the finger wanders sideways. This matters more once onTouchEvent sorts moves as well, because a flip there would cut off a scroll in progress.

The third is that getX() and getY() without an index read whichever pointer sits at index 0. Suppose one finger rests at (100, 100), a second lands at (300, 100), and the first lifts. Index 0 is now the second finger, so disX becomes 200 although nothing has moved, and the gesture is sorted as horizontal. Following a pointer by its id, and restarting the measurement when the followed finger changes, gives 0 for that same sequence until the remaining finger really moves.

I could copy the move logic into onTouchEvent and leave the rest alone, but then two sets of distance tests would have to agree. One private method that both callbacks feed is simpler, and the existing switch already has the right shape for it. It only updates state; each callback decides what to return. The slop comparisons themselves stay as they are, including the rule that equal distances decide nothing.

For a new finger I adopt the most recent one, and when the followed finger lifts I fall back to index 1 or 0, whichever is not leaving. As far as I know RecyclerView picks its own scroll pointer the same way, so the two should measure the same finger. downX and downY are public, and they now move to the new finger's position in those cases. Anyone reading them as the very first touch point would notice that with several fingers, but for a single finger they hold the same values as before.

The delicate part is the moment onTouchEvent discovers that a gesture is horizontal. By then super has already seen the down event and may be in a dragging state, for example because the touch caught a running fling. If I simply stopped forwarding events, it would never see the release and could stay in that state. So I send super a cancel made from a copy of the current event, recycle the copy, and then return false for this event and the rest of the gesture.

In the same step I ask the parent to allow interception again. RecyclerView probably forbids it when it catches a fling, and a parent that cannot intercept gains nothing from this list stepping aside. A vertical drag that starts where no child responds now also reaches the existing verticalMove branch, so ancestors get the same chance to take over as they do for drags that begin on a clickable row.

Up and cancel need care because the shared method clears the flags on them. onTouchEvent therefore has to remember whether the gesture was already horizontal before updating; otherwise the final up would go to super and be reported as handled. For a vertical drag, the request to the parent is no longer repeated on the release itself, which should not matter since ancestors reset that permission when a gesture ends.

One diagonal case remains. If a move lands on exactly equal distances such as (10, 10), neither flag is set, yet super may begin scrolling. Should the next move be clearly horizontal, the cancel ends that scroll cleanly. I accept this, since the tie rule is deliberate. A horizontally scrolling layout loses drags that start off its clickable children, but the comment above onInterceptTouchEvent already leaves horizontal drags to the parent.

Tests should drive both callbacks with synthetic events: a horizontal drag with no child target returns false through the up event and leaves the scroll state idle; a horizontal drag that later turns down stays horizontal; and lifting the first of two fingers sets neither flag. A plain vertical drag should still scroll, and both flags should be false after release.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that sorts each touch gesture by its dominant direction once movement passes the
- * system touch slop. onInterceptTouchEvent records the down point and, on each move, sets
- * verticalMove or horizontalMove. onTouchEvent then reads those flags and reports horizontal
- * gestures as unhandled. Down, up and cancel events clear both flags, so a flag never carries over
- * into the next gesture.
+ * system touch slop. trackGesture follows one finger and sets verticalMove or horizontalMove at
+ * most once per gesture. Both onInterceptTouchEvent and onTouchEvent feed it, because moves skip
+ * the intercept step when no child takes the down event. Horizontal gestures are reported as
+ * unhandled. Down, up and cancel events clear both flags, so a flag never carries over into the
+ * next gesture.
  */
 package com.ab.im.view.layoutmanager;
 
@@ -22,6 +23,8 @@
     public float downY;
     public boolean horizontalMove;
     public boolean verticalMove;
+    // Id of the finger whose movement decides the direction; downX and downY belong to it.
+    private int activePointerId = -1;
     /**
      * Per-device distance in pixels that a pointer must travel before a gesture counts as a drag.
      * It is read once at construction.
@@ -46,30 +49,46 @@
     // Vertical drags are handled here; horizontal drags are left to the parent.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        if (horizontalMove && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // This list does not intercept, so it never claims the horizontal drag.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Updates the direction flags. Seeing the same event twice does no harm.
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                followPointer(ev, 0);
                 horizontalMove = false;
                 verticalMove = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float disX = x - downX;
-                final float disY = y - downY;
+                final int index = ev.findPointerIndex(activePointerId);
+                if (horizontalMove || verticalMove || index < 0) {
+                    // The first decision stands until the gesture ends.
+                    break;
+                }
+                final float disX = ev.getX(index) - downX;
+                final float disY = ev.getY(index) - downY;
                 // Vertical wins when its distance exceeds both the slop and the horizontal
                 // distance. For example, with slop 8, dy 20 and dx 5, the gesture is vertical and
                 // normal RecyclerView interception applies.
                 if (Math.abs(disY) > touchSlop && Math.abs(disY) > Math.abs(disX)) {
                     verticalMove = true;
-                    horizontalMove = false;
-                    return super.onInterceptTouchEvent(ev);
                 } else if (Math.abs(disX) > touchSlop && Math.abs(disX) > Math.abs(disY)) {
-                    verticalMove = false;
                     horizontalMove = true;
-                    // This list does not intercept, so it never claims the horizontal drag.
-                    return false;
                 }
                 // Inside the slop, or with equal distances, neither flag changes.
                 break;
@@ -82,13 +101,31 @@
                 verticalMove = false;
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Measures the gesture from the current position of the pointer at the given index.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (horizontalMove) {
+        // Read before tracking, because up and cancel events clear the flags.
+        final boolean wasHorizontal = horizontalMove;
+        trackGesture(e);
+        if (wasHorizontal) {
             // Returning false leaves horizontal events unconsumed by this list.
+            return false;
+        } else if (horizontalMove) {
+            // The gesture has just turned horizontal: end any scroll begun since the down event
+            // and let ancestors intercept.
+            final MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         } else if (verticalMove) {
             // Passing false lets ancestors intercept again, even during a vertical drag.
